When the transaction list or the export fails on this screen, the user sees only "Session expired", "Something went wrong!!" or an empty list, and nothing is written to the log. There is no record of which request failed, which endpoint and range it used, what code and body came back, or whether the screen was opened in wallet mode with no wallet id at all. This makes field problems on this screen hard to diagnose. Failed and successful list and export requests should leave a useful trace in the device log, without changing anything the user sees.

This screen makes two kinds of request. fetchTransactions loads the list from either the pouch histories endpoint or the wallet transaction endpoint. export first asks a count endpoint about the same range and then opens an export URL in the browser. Both requests send their failures to showError, and showError is the only place that deals with an ANError. It looks at the code, shows a toast for 401 and 403, tries getErrorAsObject for any other code above 200, and otherwise shows the generic "Something went wrong!!" snackbar. It never logs anything. The error code, the detail, the raw body and the exception are all thrown away once the message is picked.

The result is that three quite different failures look the same to whoever debugs the screen. These are a request that never reached the server, which gives code 0 and so skips the ApiError branch, a 500 whose body is not an ApiError, and a successful response that the listener could not parse. All three end in the same generic snackbar. In the list case the screen also shows txtNoCard, so from the outside it looks just like a range with no transactions.

There is also a silent setup problem. manageIntents turns a missing "wallet_id" extra into the empty string, and rangeParams sends it in wallet mode. Both callers probably pass the extra, but if one ever forgets, every request quietly asks for wallet_id with an empty value. Nothing records that this happened.

I want to keep this as diagnostics only. That rules out changing the toast and snackbar texts, the 401/403 early return, or the order in which the dialog and progress dialog are dismissed. All the new output goes through android.util.Log under one tag constant for this class, chosen at 21 characters so it stays under the 23-character limit that older Android versions enforce on tags. Log is part of the platform SDK, so the only new import is android.util.Log.

The most valuable single step is to make showError log before it decides what to show. I also want each log line to say which request failed. Right now the two call sites pass only the ANError, so the handler cannot tell a list failure from an export count failure. I add a short request label as a first parameter. showError is private, so nothing outside the class depends on its signature. The warning carries getErrorCode, getErrorDetail and getErrorBody, and the ANError itself is passed as the throwable so its stack trace appears as well. The logging comes before the 401/403 check, so session expiry is recorded too. After getErrorAsObject, if there is no ApiError or it has no message, a second warning says that the generic message is being shown. That separates "the server sent a message" from "we fell back" in the log.

An alternative is to log inline in each onError and leave showError alone. That would repeat the same formatting in two listeners and still leave the fallback case unexplained. Keeping the logging in showError puts it next to the decision it describes.

For the requests, I first pull the endpoint choice into a local string. That way the logged endpoint is exactly the one passed to AndroidNetworking.get, and not a second copy of the ternary that could drift. fetchTransactions logs the endpoint and the full params map, including nopaginate and, in pouch mode, is_admin and not_status. When a response comes back it logs the number of rows and the from_date and to_date it asked for. params is never reassigned, so the anonymous listener can read it. export logs the count endpoint with its params, and the built export URL with the format. On response it logs the reported count, then either "opening export" or the zero-count case that today ends only in the "Transactions not found" toast.

In manageIntents, a wallet-mode start with an empty walletId logs a warning that the requests will send an empty wallet_id. Every start also logs one line with the mode. I leave the empty-string fallback itself alone, because the comment there explains why it exists and the requests still run.

Here is one example. The user picks a range in wallet mode with the device offline. Today the list listener dismisses the progress dialog, shows txtNoCard, and showError sees code 0. The code is not 401 or 403 and not above 200, so apiError is null and the snackbar says "Something went wrong!!", with nothing in logcat. With the new lines the same snackbar appears. Before it, the log holds the endpoint and params of the attempt and a warning starting "Transaction list request failed: code=0". That warning shows the detail the library reports, probably "connectionError", plus the exception, and is followed by the note that the generic message was shown.

A second example is an export count that returns 403. Today the user sees "Session expired", the export dialog closes, and no trace remains. Afterwards the user sees the same thing, but the log holds the count endpoint, the params that were sent, the export URL that would have opened, and a warning "Export count request failed: code=403" with the body.

I have to be careful about what goes into the log. The params hold business_id, the two dates and possibly wallet_id, and the export URL holds the same values. That is identifiers and dates, with no credentials, and I add no headers or tokens to the output. The error body is whatever the server returned for a failure. That is exactly what a maintainer needs, and it is already partly shown to the user through ApiError's message. The comment above showError has to describe the logging step and the new parameter, because it currently describes the branching only.

This is hard to unit test. A useful check would run the Activity under Robolectric, feed showError a fake ANError with code 0 and then one with 403, and assert two things: the shown message is still "Something went wrong!!" and then "Session expired", and a warning under the class tag is logged in both cases. A wallet-mode intent without "wallet_id" should produce the empty-wallet warning and still send wallet_id with an empty value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +45,9 @@
  */
 public class CaxTonTransctionListActivity extends BaseActivity {
 
+    /** One tag for every log line of this screen, short enough for the 23-character limit. */
+    private static final String TAG = "CaxTonTransactionList";
+
     private ActivityCaxTonTransactionListBinding binding;
     private CaxTonRecentTransactionAdapter adapter;
     /**
@@ -70,6 +74,11 @@
         // getStringExtra gives null when the extra is absent, and the empty string keeps
         // rangeParams from putting null into the query.
         walletId = extra == null ? "" : extra;
+        if (!isFromUbsidiWallet && walletId.isEmpty()) {
+            // Not fatal: the list and export still run, with an empty wallet_id in the query.
+            Log.w(TAG, "Opened in wallet mode without a wallet_id extra; requests will send an empty wallet_id");
+        }
+        Log.d(TAG, "Mode: " + (isFromUbsidiWallet ? "pouch history" : "wallet " + walletId));
     }
 
     @Override
@@ -158,7 +167,9 @@
             params.put("is_admin", "0");
             params.put("not_status", "1");
         }
-        AndroidNetworking.get(isFromUbsidiWallet ? ApiEndPoints.Companion.getPOUCH_HISTORIES() : ApiEndPoints.Companion.getWALLET_TRANSACTION())
+        String endpoint = isFromUbsidiWallet ? ApiEndPoints.Companion.getPOUCH_HISTORIES() : ApiEndPoints.Companion.getWALLET_TRANSACTION();
+        Log.d(TAG, "Fetching transactions from " + endpoint + " with " + params);
+        AndroidNetworking.get(endpoint)
                 .addQueryParameter(params)
                 .build()
                 .getAsObjectList(CaxTonTransactionListModel.class, new ParsedRequestListener<ArrayList<CaxTonTransactionListModel>>() {
@@ -167,6 +178,8 @@
                         progressDialog.dismiss();
                         binding.txtNoCard.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.rvTransactionList.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "Fetched " + transactions.size() + " transactions for "
+                                + params.get("from_date") + " to " + params.get("to_date"));
                         adapter.notifyList(ExtensionsKt.groupByList(transactions), isFromUbsidiWallet);
                     }
 
@@ -177,7 +190,7 @@
                         // rows it already had.
                         binding.txtNoCard.setVisibility(View.VISIBLE);
                         binding.rvTransactionList.setVisibility(View.GONE);
-                        showError(anError);
+                        showError("Transaction list request", anError);
                     }
                 });
     }
@@ -217,19 +230,26 @@
             exportUrl.appendQueryParameter(key, params.get(key));
         }
         exportUrl.appendQueryParameter("format", format);
-        AndroidNetworking.get(isFromUbsidiWallet ? ApiEndPoints.Companion.getPOUCH_COUNT() : ApiEndPoints.Companion.getTRANSACTION_REPORT())
+        String countEndpoint = isFromUbsidiWallet ? ApiEndPoints.Companion.getPOUCH_COUNT() : ApiEndPoints.Companion.getTRANSACTION_REPORT();
+        Log.d(TAG, "Checking export count at " + countEndpoint + " with " + params
+                + " before opening " + exportUrl.build());
+        AndroidNetworking.get(countEndpoint)
                 .addQueryParameter(params)
                 .build()
                 .getAsObject(CaxTonTransactionListModel.class, new ParsedRequestListener<CaxTonTransactionListModel>() {
                     @Override
                     public void onResponse(CaxTonTransactionListModel count) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Export count for " + format + ": " + count.no_of_transactions);
                         if (count.no_of_transactions > 0) {
                             dialog.dismiss();
+                            Log.i(TAG, "Opening " + format + " export: " + exportUrl.build());
                             // ACTION_VIEW hands the built URL to whichever app handles it,
                             // normally the browser.
                             startActivity(new Intent(Intent.ACTION_VIEW, exportUrl.build()));
                         } else {
+                            Log.i(TAG, "No transactions to export for " + params.get("from_date")
+                                    + " to " + params.get("to_date"));
                             ToastUtils.makeLongToast(CaxTonTransctionListActivity.this, "Transactions not found");
                         }
                     }
@@ -238,21 +258,29 @@
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
                         dialog.dismiss();
-                        showError(anError);
+                        showError("Export count request", anError);
                     }
                 });
     }
 
     /**
-     * 401 and 403 show only a toast and return. Any other code above 200 tries to read the body as
-     * ApiError. Anything else, or a body without a message, falls back to the generic snackbar.
-     */
-    private void showError(ANError anError) {
+     * First logs which request failed, with the error code, detail, body and the error itself, so
+     * every failure leaves a trace whatever the user is shown. Then 401 and 403 show only a toast
+     * and return. Any other code above 200 tries to read the body as ApiError. Anything else, or a
+     * body without a message, falls back to the generic snackbar, and that fallback is logged too.
+     */
+    private void showError(String request, ANError anError) {
+        Log.w(TAG, request + " failed: code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody(), anError);
         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
             ToastUtils.makeLongToast(this, "Session expired");
             return;
         }
         ApiError apiError = anError.getErrorCode() > 200 ? anError.getErrorAsObject(ApiError.class) : null;
+        if (apiError == null || apiError.getMessage() == null) {
+            Log.w(TAG, request + " error has no readable message; showing the generic one");
+        }
         ToastUtils.makeSnackToast(this, apiError != null && apiError.getMessage() != null
                 ? apiError.getMessage() : "Something went wrong!!");
     }
